Confirming the name dialog can leave a face in a half-changed state. An empty name is written into the face before it is rejected. When the database insert fails, the face keeps the new name and the update flag anyway. A name made only of spaces is accepted and registered. Names with stray spaces are stored as typed.

The picture is saved into the picture directory without making sure the directory exists. A fresh install can register a face that has no image.

The face should change only when registration really succeeds. Blank names should be refused. A missing picture directory should be created, and if it cannot be, the user should be told.

Today `onClick` assigns the text of `nameInput` straight to `faceResult.userFace.name` and only then checks `isEmpty()`. The inline comment admits that a rejected empty name stays on the face. The same happens on the failure path. `bUpdate` is set to true and the insert runs. When the insert returns -1, the method shows the database error toast and returns, but the face still carries the new name and `bUpdate` set to true. If anything holds on to `faceResult` and offers the dialog again, it sees state from an attempt that never happened.

The empty check is also too literal. `isEmpty()` is false for "   ", so a name of three spaces passes and is inserted, saved and cached. A name typed as " 张三 " is stored with its spaces. It will later fail to match a plain "张三" wherever names are compared.

My plan is to read the text into a local, trim it, and check that local. The face is not touched until the name is known to be usable. In the accepted branch I keep the face's previous `name` and `bUpdate` in locals and then write the new values. They must be written before `insertFace`, because the insert presumably reads them from `userFace`. If the id comes back as -1, I put both values back before the toast. I prefer this to building a copy of the face for the insert. The face class lives elsewhere and I don't want to depend on how it is constructed. Restoring two fields is also exactly the state this method changes. `bUpdate` is assigned `true` here, so I treat it as a boolean.

The picture has a separate gap. `new File(AppConfig.getPicDir() + id + ".jpg")` is handed to `ARUtil.SaveBitmap` without checking that its directory exists. I take `getParentFile()` of the target and count it as ready in three cases: it is null, it is already a directory, or `mkdirs()` succeeds. When it is ready, the bitmap is saved and the usual success toast appears. When it is not, the face is already in the store with a valid id. Undoing that would need a delete call this file does not use, so I don't undo it. Instead the success toast says the image was not saved. The face is still added to `cachedFaces` under the same lock, and the bitmap is still recycled in both branches. That keeps the rule that recycling happens on success. The success message format stays the same when the picture is saved.

Some examples. Typing "" today sets the face's name to "" and toasts "姓名为空". Afterwards the toast is the same, but the name keeps its previous value. Typing "   " today registers a face named "   ". Afterwards it gets the "姓名为空" toast and nothing is stored. Typing " 张三 " stores "张三" and the toast reads "人脸注册成功:张三". A failed insert with a face whose name was null and whose `bUpdate` was false leaves it null and false again, instead of holding the typed name and true.

The header comment describes the old rules, so it needs updating. It should say that the name is trimmed, that blank names are refused, that the picture directory is created when missing, and that the face's name and update flag are left as they were on a rejection. The inline comment about the name being written before the check becomes false and gets replaced.

A test should cover several cases. A blank or space-only name must leave `userFace.name` and `bUpdate` unchanged and call no insert. When a stubbed `insertFace` returns -1, both fields must be restored. A trimmed name must reach the store. When the picture directory is missing, it must be created and the `<id>.jpg` file must appear there. When the directory cannot be created, the face must still land in `cachedFaces`.

@@ -1,8 +1,10 @@
 /*
- * Finishes an interactive face registration when the name dialog is confirmed. It stores the typed
+ * Finishes an interactive face registration when the name dialog is confirmed. It trims the typed
  * name, inserts the face and its feature into the face store, saves the captured bitmap as
- * <id>.jpg in the picture directory, and adds the face to the shared cache. An empty name or an
- * insert id of -1 stops with a toast and saves nothing. The bitmap is recycled only on success.
+ * <id>.jpg in the picture directory (creating the directory when it is missing), and adds the face
+ * to the shared cache. An empty or blank name or an insert id of -1 stops with a toast, saves
+ * nothing and leaves the face's name and update flag as they were. The bitmap is recycled only on
+ * success.
  */
 package cn.zendetia.artosynuvctest3.register;
 
@@ -37,23 +39,37 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The name is written into the face before the empty check, so an empty name stays on the
-        // face even when it is rejected.
-        faceResult.userFace.name = this.nameInput.getText().toString();
-        if (faceResult.userFace.name.isEmpty()) {
+        // The typed name is trimmed and checked before anything is written into the face, so a
+        // rejected name never replaces the one the face already carries.
+        String name = this.nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
             Toast.makeText(context, "姓名为空", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            String previousName = faceResult.userFace.name;
+            boolean previousUpdate = faceResult.userFace.bUpdate;
+            faceResult.userFace.name = name;
             faceResult.userFace.bUpdate = true;
             long id = FaceDataUtil.getInstance().insertFace(faceResult.userFace, faceResult.feature);
             if (id == -1) {
+                // Nothing was stored, so the face gets back the state it had before the dialog.
+                faceResult.userFace.name = previousName;
+                faceResult.userFace.bUpdate = previousUpdate;
                 Toast.makeText(context, "人脸注册失败:数据库错误", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 faceResult.userFace.id = id;
                 File pic = new File(AppConfig.getPicDir() + id + ".jpg");
-                ARUtil.SaveBitmap(this.bitmap, pic);
-                Toast.makeText(context, String.format("人脸注册成功:%s", faceResult.userFace.name), Toast.LENGTH_SHORT).show();
+                // The face is already stored, so a picture directory that cannot be created does
+                // not undo the registration; it is only reported with the success toast.
+                File picDir = pic.getParentFile();
+                boolean picDirReady = picDir == null || picDir.isDirectory() || picDir.mkdirs();
+                if (picDirReady) {
+                    ARUtil.SaveBitmap(this.bitmap, pic);
+                    Toast.makeText(context, String.format("人脸注册成功:%s", faceResult.userFace.name), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, String.format("人脸注册成功:%s(图片目录创建失败，图片未保存)", faceResult.userFace.name), Toast.LENGTH_SHORT).show();
+                }
                 // Locks on the cache list itself, as the direct registration path does when it
                 // adds a face.
                 synchronized (FaceDataUtil.cachedFaces) {
